When a page sets a status bar colour without saying which icon shade it wants, it always gets light icons, so on white or another pale colour the clock and battery can hardly be read. Opaque pale colours should get dark icons. Dark and see-through colours, and pages that choose the shade themselves, should stay as they are.

Two entry points take only a colour: setActionBarColorInActivity with a colour resource, and setActionBarColorInActivityWithColor with a colour int. Both pass a fixed false for darkIcons. That suits a dark bar, as the comment in the first one says, but nothing checks that the bar is dark. With Color.WHITE the int variant asks for light icons on a white bar, and the caller gets no hint that the result is unreadable.

I want the shade to follow from the colour in these two methods only. Flipping the default to true would just move the problem to dark bars, and asking every caller to pass the flag leaves the short forms as a trap. Callers that state the shade, such as setActionBarColorWithBlackIcon with its true, have made a choice that I should not override, so the decision does not belong in the shared method that receives darkIcons. The resource variant can resolve its colour and hand it to the int variant, so that one rule serves both. It then needs its own null check, because ContextCompat.getColor needs a context.

For the rule I use ColorUtils.calculateLuminance from androidx.core, with dark icons above 0.5. White has luminance 1, so it goes from false to true. Black has 0 and stays at false, which keeps the video detail pages that pass black as they are. Pure red, 0xFFFF0000, comes to about 0.21 and also keeps light icons. The mall list pages pass cff3c08 through the resource variant; going by its name it is probably a strong orange-red well under the limit, but the resource value still has to be checked.

Luminance ignores alpha, so 0x00FFFFFF would count as white although the bar shows whatever lies behind it. The colour alone cannot settle the shade there, so anything not fully opaque keeps light icons as today. A test should pin down white and black through both variants, a translucent white that still gets light icons, and a null activity that is still ignored. It should also check that an explicit false with white is respected.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -66,8 +67,8 @@
     }
 
     public static void setActionBarColorInActivity(@Nullable Activity activity, @ColorRes int color) {
-        // Light icons by default, for a dark bar colour.
-        setActionBarColorInActivity(activity, color, false);
+        if (activity == null) return;
+        setActionBarColorInActivityWithColor(activity, ContextCompat.getColor(activity, color));
     }
 
     public static void setActionBarColorInActivity(@Nullable Activity activity, @ColorRes int color, boolean darkIcons) {
@@ -79,8 +80,17 @@
         setActionBarColorInActivity(activity, color, true);
     }
 
+    /**
+     * Picks the icon shade from the colour: dark icons on a light opaque bar, light icons otherwise.
+     */
     public static void setActionBarColorInActivityWithColor(@Nullable Activity activity, @ColorInt int color) {
-        setActionBarColorByIntInActivity(activity, color, false);
+        setActionBarColorByIntInActivity(activity, color, needsDarkIcons(color));
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        // Luminance ignores alpha, and what lies behind a see-through bar is unknown here, so only
+        // opaque colours are judged; the rest keep light icons.
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
